A stock room location knows its volume, what is already stocked in it, the grade it takes and whether it is active, but it cannot say whether an item may go there. Code that moves stock has to compare the raw figures itself, and can easily forget the grade or an inactive location. Let a location answer whether it takes an item of a given grade and volume, how much room is left, and how many of a number of equal items it takes, and let it count items put in it. Existing getters and setters must behave as now.

The location carries everything needed to decide whether an item can go into it: the volume it holds, the volume already stocked, the grade allowed and the active flag. Today each of these is only a getter and a setter. The class hands out the raw values and leaves the meaning of them to whoever asks.

That meaning is already being worked out elsewhere. MoveStockProcess adds the product's volume units to getNoOfItemsStocked(), compares the sum with getVolume(), and then writes the same sum back through setNoOfItemsStocked(). PDStockRoomLocation has a comparison of its own, with a used volume it looks up itself and a less-or-equal sign. Both express one rule, that an item fits when the location is at most exactly full afterwards, but each spells it separately.

The volume is also only one of the conditions. The comment on getGradeAllowed() says that "N", "U" and "D" stand for new, used and defect items and that null means any. The comparison on volume that I know of in the move does not mention grade or active in the same condition. They may be checked elsewhere in that process, which still has to be confirmed, but nothing here helps a caller to remember them.

I want the rule to live with the data it is about. A helper in the move process would serve only that process, and the next screen that proposes a location would need a second one. The location needs nothing from outside to answer, since all four values are its own fields and the grade and volume of the item can be passed in as plain values. Taking a product or an item as parameter would tie this class to more types for no gain.

For the volume I add hasRoomFor(), which is true when the volume units are no more than volume minus noOfItemsStocked. Take a location with volume 100 and 90 stocked. For an item of 12 units a caller today computes 102, finds it greater than 100 and refuses; the new method compares 12 with 10 and answers false. For an item of 10 units the caller's sum is 100, which is not greater than 100, and the method compares 10 with 10 and answers true. The boundary is the same.

Free volume is the figure people will want to show, so getFreeVolume() returns it with a floor of zero: a location holding more than its volume has no room, not negative room. I deliberately do not build hasRoomFor() on that floored value. With volume 100, 104 stocked and an item of 0 units, the present comparison is 104 greater than 100 and refuses. Against the floored figure the test would be 0 against 0 and accept. Against the plain difference it is 0 against minus 4, which refuses as before.

Moving a batch raises a second question, how many of the items fit. getQuantityThatFits() takes the wanted quantity and the volume units of one item and never answers more than the wanted quantity. I prefer that to a method that only takes the volume of an item, because an item without volume would then have no sensible answer: either a division by zero or some huge number the caller must recognise. With the quantity passed in, items of zero volume simply all fit, provided the location is not already above its volume.

With the same location and three items of 5 units, 10 units are free, 10 divided by 5 is 2, and the smaller of 3 and 2 is 2. The third item has to go somewhere else. If the items are 12 units each, hasRoomFor() is already false and the answer is 0. A quantity of zero or less also gives 0, so a negative number cannot slip through the minimum and come back as a result. The cast to int is safe because the minimum is never above the int that was passed in.

The count has to move along while items are placed, otherwise every question is answered from the figure read at the start. addItemsStocked() raises noOfItemsStocked by quantity times volume units. Since volumeUnits is a long, the multiplication is done in long. After adding the two items of 5 units in the example, the stocked volume is 100 and the free volume is 0. The name noOfItemsStocked suggests a number of items although it is a volume, but callers use it, so I leave it and say in the comment what the new method does to it.

I do not let addItemsStocked() refuse when the location overflows. The setter accepts any value, and a person who has physically put an item on a full shelf should still be able to have it counted. The check and the count stay two separate steps, just as the move treats them now. The comment on getNoOfItemsStocked() says the value is as set by the caller, which would no longer be the whole truth, so it has to mention the new way the figure grows.

For the grade I add takesGrade(), true when gradeAllowed is null or equal to the grade given. A location with "U" takes "U" and refuses "N"; a location with null takes both. An item whose grade is null goes only into a location without restriction, because "U" is not equal to null, and that seems the careful reading of an unknown grade. The three letters become constants so that callers need not repeat them, with the same values as the comment names today, so stored data means the same. I compare the whole string; if some location should hold several letters at once, that is something to check before callers rely on this.

The complete answer comes from canStore(), which requires that the location is active, takes the grade and has room, and from getQuantityToStore(), which gives 0 for an inactive location or a wrong grade and otherwise the number that fits. I keep the narrower methods public as well, because a user who is refused probably wants to know whether the shelf is full or the grade is wrong. Check-in and overflow locations get no exception: whether goods waiting at check-in should ignore volume is a decision for the process that puts them there.

The existing getters and setters keep their bodies and no instance field is added, so what is read, saved or serialised stays as it is. The move process and the data access code can go on with their own comparisons and switch over later, one at a time. I only sharpen the comment on getVolume(), since "holds" can be read as what is in the location now, which matters once free volume stands beside it.

A test should pin down the exact boundary at 10 units free, the overfull location with an item of zero volume, and a batch that fits partly, fully and not at all. It should cover each grade against a null and a "U" location, an unknown item grade, and an inactive location with plenty of room that must answer false and 0. One more case should add items and ask again, because a stale count is the mistake most likely to put too much into one location.

@@ -6,11 +6,21 @@
  * A location in a stock room, known by its row and location code (and area): its type, the
  * sequence it is picked in, the volume it holds and, as read for a move of stock, the volume
  * already stored in it. The check-in location of a stock room is where goods received wait before
- * they are put away.
+ * they are put away. A location tells itself whether it takes an item of a grade and volume, and
+ * how many of a number of equal items it takes.
  */
 public class StockRoomLocation extends PersistentObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The grade of new items. */
+	public static final String GRADE_NEW = "N";
+
+	/** The grade of used items. */
+	public static final String GRADE_USED = "U";
+
+	/** The grade of defect items. */
+	public static final String GRADE_DEFECT = "D";
 
 	private StockRoom stockRoom;
 
@@ -110,7 +120,8 @@
 	}
 
 	/**
-	 * @return the volume (in volume units of the products) the location holds
+	 * @return the volume (in volume units of the products) the location holds when it is full,
+	 *         what is already stored in it included
 	 */
 	public long getVolume() {
 		return volume;
@@ -121,7 +132,8 @@
 	}
 
 	/**
-	 * @return the volume already stored in the location, as set by the caller that reads it
+	 * @return the volume already stored in the location, as set by the caller that reads it and
+	 *         raised by {@link #addItemsStocked(int, long)}
 	 */
 	public long getNoOfItemsStocked() {
 		return noOfItemsStocked;
@@ -131,6 +143,46 @@
 		this.noOfItemsStocked = noOfItemsStocked;
 	}
 
+	/**
+	 * Counts items put in the location. It is not checked whether they fit, and nothing is saved.
+	 *
+	 * @param quantity    the number of items
+	 * @param volumeUnits the volume of one item
+	 */
+	public void addItemsStocked(int quantity, long volumeUnits) {
+		noOfItemsStocked += quantity * volumeUnits;
+	}
+
+	/**
+	 * @return the volume still free, 0 if the location is full or more than full
+	 */
+	public long getFreeVolume() {
+		return Math.max(0L, volume - noOfItemsStocked);
+	}
+
+	/**
+	 * @return true if the volume given can be added without exceeding the volume of the location;
+	 *         a location that is more than full has no room, not even for an item without volume
+	 */
+	public boolean hasRoomFor(long volumeUnits) {
+		return volumeUnits <= volume - noOfItemsStocked;
+	}
+
+	/**
+	 * @param quantity    the number of items to store
+	 * @param volumeUnits the volume of one item
+	 * @return how many of the items fit in the free volume, at most the quantity given
+	 */
+	public int getQuantityThatFits(int quantity, long volumeUnits) {
+		if (quantity <= 0 || !hasRoomFor(volumeUnits)) {
+			return 0;
+		}
+		if (volumeUnits <= 0) {
+			return quantity;
+		}
+		return (int) Math.min(quantity, getFreeVolume() / volumeUnits);
+	}
+
 	public boolean isCheckInLocation() {
 		return checkInLocation;
 	}
@@ -162,6 +214,15 @@
 		this.gradeAllowed = gradeAllowed;
 	}
 
+	/**
+	 * @param grade the grade of an item, null if it is not known
+	 * @return true if the location takes items of the grade; an item of unknown grade is only
+	 *         taken by a location that takes any
+	 */
+	public boolean takesGrade(String grade) {
+		return gradeAllowed == null || gradeAllowed.equals(grade);
+	}
+
 	public boolean isActive() {
 		return active;
 	}
@@ -169,4 +230,27 @@
 	public void setActive(boolean active) {
 		this.active = active;
 	}
+
+	/**
+	 * @param grade       the grade of the item, null if it is not known
+	 * @param volumeUnits the volume of the item
+	 * @return true if the location is active, takes the grade and has room for the item
+	 */
+	public boolean canStore(String grade, long volumeUnits) {
+		return active && takesGrade(grade) && hasRoomFor(volumeUnits);
+	}
+
+	/**
+	 * @param grade       the grade of the items, null if it is not known
+	 * @param quantity    the number of items to store
+	 * @param volumeUnits the volume of one item
+	 * @return how many of the items the location takes, 0 if it is not active or does not take the
+	 *         grade
+	 */
+	public int getQuantityToStore(String grade, int quantity, long volumeUnits) {
+		if (!active || !takesGrade(grade)) {
+			return 0;
+		}
+		return getQuantityThatFits(quantity, volumeUnits);
+	}
 }
